The rounded image view only takes its corner radii from XML attributes, and once constructed they can never change. Code that builds the view at runtime (the single-argument constructor gets all corners at 0) or wants to change the rounding later, for example in a list item or after a state change, has no way to do it short of inflating a new view. The view should let callers set all corners at once or one corner at a time in pixels, read the current radii back, redraw right away, and reject negative radii.

Today the four radii are assigned once, in readAttributes, which the three-argument constructor calls. The field comment says it plainly: the radii are fixed after construction. After that, only roundCorner reads them on every draw, together with viewWidth and viewHeight from onLayout. Nothing public touches the radius fields, so the rounding a view gets at inflation is the rounding it keeps for its whole life.

That is a real gap for this class. Its whole job is to clip to a rounded rectangle with per-corner radii. The one-argument constructor passes a null AttributeSet, so every dimension read falls back to unsetValue, which is 0. A view created in code therefore always has square corners, and the caller cannot fix that. A view reused in a list cannot switch between, say, fully rounded and top-only rounding either.

I want a small programmatic surface that fits the data the class already keeps. It needs one method that sets all four corners to the same value, one that sets each corner explicitly, four per-corner setters, and four getters. Everything is in pixels, like the fields and like getDimensionPixelOffset. All the setters go through the explicit four-corner one, so validation, change detection and invalidation live in one place. Its parameter order runs clockwise from the top-left: leftTop, rightTop, rightBottom, leftBottom. That is the order in which roundCorner walks the path, so the order is easy to remember.

A change of radii does not change the view's size, so there is nothing to redo in layout. viewWidth and viewHeight stay valid, and a call to invalidate is enough, because roundCorner builds a fresh Path from the fields on each onDraw. I skip the invalidate when the new radii equal the current ones, so a list adapter that sets the same values on every bind does not cause needless redraws.

One semantic point has to be decided and written down. In XML, a corner resolving to 0 counts as unset and takes defaultRadius, because unsetValue doubles as the marker. I do not carry that over to the setters. There, 0 means a square corner. Otherwise a caller could not square off one corner of a view whose default radius is non-zero, and the per-corner setters would behave surprisingly. defaultRadius stays an input to readAttributes only, and I update the field comment so it no longer claims the radii are fixed. It now says the default fill happens only while the attributes are read. The class header comment also says the radii are read once from XML, so it gets mended in the same spirit.

I considered letting the setters take dp and converting them with the display density. The rest of the class works in pixels, though, and callers who need dp can convert easily. Mixing units in one class would invite mistakes, so pixels it is.

Negative radii are rejected with an IllegalArgumentException from a small private static helper. A negative radius would make the path start at a negative x and walk outside the view. It would also lower the sums that roundCorner compares against the size, so the clip could be applied with a nonsensical path. The XML path does not check this today. I leave readAttributes alone so that inflation behaves exactly as before, and I guard only the new entry points. The check runs on all four values before any field changes, so a rejected call leaves the view untouched.

The existing fit rule in roundCorner stays as it is, and it applies to programmatic radii the same way. The width budget is the larger of the two left radii plus the larger of the two right radii. The height budget is the larger of the two top radii plus the larger of the two bottom radii. The clip happens only when viewWidth and viewHeight are at least those sums. So a setter call with radii too large for the current size does not throw. The view simply draws with square corners until a larger layout arrives. onLayout refreshes the size on every pass, so the next draw after a resize re-evaluates the rule.

Take a 100x100 view inflated with default_radius resolving to 20px and no per-corner attributes. Today all corners are 20, the width and height budgets are 40, and the view is clipped to 20px rounding forever. With the new API, setLeftTopRadius(30) changes only the top-left corner. The width budget becomes max(30, 20) + max(20, 20) = 50, and the height budget is the same 50. Both fit in 100, so the next draw clips with a 30px top-left corner and 20px on the others. A call of setCornerRadius(60) afterwards makes both budgets 120. That exceeds 100, so roundCorner skips the clip and the image draws square, exactly as an XML value of 60 would behave today.

Second example: a view created with new CustomRoundImagView(context) has all radii at 0. Calling setCornerRadii(16, 16, 0, 0) gives it rounded top corners and square bottom ones. The budgets are 32 wide and 16 high, so any laid-out view of at least 32x16 is clipped. Before the first layout viewWidth and viewHeight are 0, so nothing is clipped then, which matches the existing comment. Calling setCornerRadius(-1) throws and leaves the radii at 16, 16, 0, 0.

Callers that inflate from XML see no difference: the constructors, readAttributes, roundCorner, onDraw and onLayout keep their behaviour, and nothing existing is renamed. The new methods are additive. They are meant to be called on the UI thread, like invalidate itself.

A test should pin down several things. The getters should reflect the XML values after inflation, including the default fill. setCornerRadius and setCornerRadii should set exactly the corners named, in the clockwise order. A per-corner setter should leave the other three corners alone. A 0 passed to a setter should stay 0 and not pick up defaultRadius. A negative argument should throw and leave every radius unchanged. With a canvas mock, the test can also check that a 100x100 view clips after setCornerRadius(50), whose budgets are exactly 100, and does not clip after setCornerRadius(51).

@@ -1,6 +1,7 @@
 /*
  * Clips an AppCompatImageView to a rounded rectangle whose four corner radii come from XML
- * attributes. The constructors chain to the three-argument one, which reads the radii once.
+ * attributes. The constructors chain to the three-argument one, which reads the radii once; the
+ * public corner setters can replace them later and redraw the view.
  * onLayout records the view's width and height. onDraw builds a path from those fields and clips
  * the canvas before the superclass draws the image. The clip is applied only when the radii fit
  * inside the recorded size.
@@ -30,8 +31,9 @@
      */
     private int unsetValue ;
     /**
-     * Corner radii in pixels, fixed after construction; defaultRadius fills any corner still equal
-     * to unsetValue.
+     * Corner radii in pixels, read from XML at construction and replaceable through the corner
+     * setters; defaultRadius fills any corner still equal to unsetValue only while the attributes
+     * are read.
      */
     private int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, defaultRadius;
     /**
@@ -95,6 +97,49 @@
 
         // Recycled only after all five reads, since a recycled TypedArray must not be read again.
         ta.recycle();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, and redraws the view. Unlike
+     * the XML attributes, a 0 here means a square corner, not the default radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+            && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
     }
 
     private void roundCorner(Canvas canvas) {
@@ -131,6 +176,13 @@
     }
 
 
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         //先裁剪圆角再绘制
@@ -147,4 +199,20 @@
         // draw.
         viewHeight = getHeight();
     }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
